Callers can only build context paths by joining elements literally and split them by backslash. Nothing understands relative navigation. Asking for the parent of a section, or moving from one section to a sibling, means each caller trims arrays by hand. Passing "..\x" through collate just produces a literal ".." element, which is then looked up as if it were a real section name. Context paths should be resolvable against a base path, with "." and ".." interpreted and a leading backslash meaning the root. Stepping above the root should fail clearly instead of producing a bogus path.

The class has two jobs today. `partition` splits a path on backslashes, and StringTokenizer silently drops empty elements. It can also leave off a number of trailing elements, which is how a caller gets the section part of a key via `partition(key, 1)`. The `collate` overloads go the other way: they join a path and a key, or an array of elements and a key, with backslashes. Neither direction gives any element special meaning. A "." or ".." is an ordinary element to both.

That is the gap. Callers probably want relative navigation, such as the parent section, a sibling section, or "this section but from the root". The only tools are trailing-element inhibition and raw concatenation. `collate("a\b", "..\c")` gives "a\b\..\c". When that string is lower-cased and used as a lookup key, as the implementation context does with collated paths, ".." is treated as a section literally named "..". The lookup misses, or it hits something unintended.

I want a resolution function that takes a base path and a relative path and returns the resulting elements. "." is dropped. ".." removes the last element collected so far. A relative path starting with a backslash ignores the base and resolves from the root. One option the code suggests is to teach `partition` itself to interpret "." and "..". I reject that, because `partition` is the primitive several callers rely on, and any of them that currently passes a path with such an element would silently get a different array. Keeping `partition` and `collate` literal, and adding resolution beside them, leaves every existing result untouched.

I offer two shapes. One takes an element array and a relative string and returns an element array. It fits the code that already works with `String[]` sections, like the remote and implementation contexts that collate section arrays. The other is a string-to-string convenience that partitions the base, resolves, and collates the result with a null key. Both share one private helper that applies a single element to a growing list. That keeps the "." / ".." / skip logic in one place, and base and relative elements are treated identically. Base elements go through the same helper, so a base that contains ".." or null entries is normalized too. Skipping null elements here also matches the comment in `collate(String[], String)` that null elements are meant to be skipped.

Edge cases. A null relative path partitions to an empty array (the existing null check in `partition` handles that), so the base is returned normalized. Null and empty elements are skipped. Empty elements cannot come out of `partition` anyway, but a hand-built base array might contain them. ".." with nothing left to remove throws IllegalArgumentException with the message "Cannot step above the root context". I prefer that over clamping at the root, because silently clamping would turn a wrong path into a plausible-looking one. The leading-backslash check uses `startsWith("\\")`. That is the only place the root marker matters, since `partition` discards the empty leading token anyway. For the string form, an empty result collates to "" through the existing empty-array branch of `collate(String[], String)`. Results carry no leading backslash, consistent with what `collate` produces today.

Some examples. With base elements {"a", "b"} and relative "..\c", the elements go a, b, then ".." removes b, then c is added. The result is {"a", "c"}, and the string form gives "a\c". Today the closest a caller gets is `collate(new String[]{"a", "b"}, "..\c")`, which yields "a\b\..\c". With base "a\b" and relative "\x\.\y", the leading backslash drops the base and "." is skipped, so the result is "x\y". With base {"a"} and relative "..\.." the first ".." empties the list and the second throws.

Besides the new methods, the class needs imports for ArrayList and List, two private constants for "." and "..", and doc updates. The class comment should mention resolution. The `partition` and `collate(String, String)` docs should say explicitly that they take elements as they stand. Otherwise a reader might assume they already normalize.

Nothing existing changes behaviour. The `partition` and `collate` bodies stay as they are. The new names don't collide with existing overloads, because `resolve` takes (String[], String) and (String, String) and there is no existing `resolve`. The private helper is named `step` and is not visible to callers.

A test should pin down the points above. It should check that "." is ignored and that ".." pops exactly one element. A leading backslash should discard the base. A null relative should return the normalized base. Null entries in the base array should be skipped. Stepping above the root should throw IllegalArgumentException. Round trips such as resolving "a\b" with "..\..\c" should give "c". It should also check that resolving against an empty base with a relative path made only of "." gives an empty array and the string "".

@@ -1,16 +1,29 @@
 package com.midaza.rt.util.context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * A collection of utility functions that are useful when dealing with
- * context paths.
+ * context paths. Besides partitioning and collating paths, relative
+ * paths containing "." and ".." elements can be resolved against a
+ * base path.
  */
 public final class ContextUtilities
 {
+  /** Path element that stands for the current element. */
+  private static final String CURRENT = ".";
+
+  /** Path element that stands for the parent element. */
+  private static final String PARENT = "..";
+
   /**
    * Partitions the given path into a string array. The number of
    * elements may be decreased by inhibitLastElements.
+   *
+   * Elements such as "." and ".." are returned as they stand; use
+   * resolve to interpret them.
    *
    * @param path The context path to be partitioned.
    * @param inhibitLastElements Number of partition elements at
@@ -39,8 +52,52 @@
   }
 
   /**
+   * Resolves a relative path against the given base path elements and
+   * returns the resulting elements. An element "." is ignored and an
+   * element ".." removes the last element collected so far. If the
+   * relative path starts with a backslash, the base is ignored and the
+   * path is resolved from the root.
+   *
+   * @param base The path elements the relative path is resolved against.
+   * @param relative The relative path to be resolved.
+   * @throws IllegalArgumentException If ".." steps above the root.
+   */
+  public static String[] resolve(String[] base, String relative)
+  {
+    List<String> elements;
+    String[] parts;
+
+    elements = new ArrayList<String>();
+    if (base != null && (relative == null || !relative.startsWith("\\")))
+    {
+      for (int i = 0; i < base.length; i++)
+      {
+        step(elements, base[i]);
+      }
+    }
+
+    parts = partition(relative, 0);
+    for (int i = 0; i < parts.length; i++)
+    {
+      step(elements, parts[i]);
+    }
+    return elements.toArray(new String[elements.size()]);
+  }
+
+  /**
+   * Resolves a relative path against the given base path and returns the
+   * result as a backslash separated path, see resolve(String[], String).
+   *
+   * @param basePath The path the relative path is resolved against.
+   * @param relativePath The relative path to be resolved.
+   */
+  public static String resolve(String basePath, String relativePath)
+    {return collate(resolve(partition(basePath, 0), relativePath), null);}
+
+  /**
    * Collates the path and the key to two string with each separated
    * by a backslash. If key is null, only the path is returned.
+   * The key is appended as it stands, so ".." is not interpreted.
    *
    * @param path The path to be used.
    * @param key The key to be used.
@@ -76,4 +133,24 @@
 
     return collate(pathAsString, key);
   }
+
+  // Applies a single path element to the elements collected so far. Null and
+  // empty elements as well as "." are skipped, ".." removes the last element.
+  private static void step(List<String> elements, String element)
+  {
+    if (element == null || element.length() == 0 || element.equals(CURRENT))
+    {
+      return;
+    }
+    if (element.equals(PARENT))
+    {
+      if (elements.isEmpty())
+      {
+        throw new IllegalArgumentException("Cannot step above the root context");
+      }
+      elements.remove(elements.size() - 1);
+      return;
+    }
+    elements.add(element);
+  }
 }
